The services list builds a brand-new row from the layout every time the list asks for one, and it ignores the row the list offers for reuse. Each bind also creates two new listener objects. On a long menu, scrolling keeps inflating layouts and creating garbage for rows the list could have reused. The adapter already has a Holder class, but nothing uses it.

Rows should be reused as the list intends. Checkbox state, the group heading, preselection and tap-to-toggle must still behave as today, and a reused row must never show or change another service's state.

Today getView calls the inflater on every call and sets up a fresh view from list_professional_services. It then looks up the four child views with findViewById, fills them, and attaches a new OnCheckedChangeListener and a new OnClickListener to that view. The convertView the list passes in is never read. The getView comment says this is deliberate: a fresh view has an unchecked box and, probably from the layout, a hidden heading. The code only ever has to turn things on. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this, and getView never uses the Holder class declared below it.

The cost is real for this list. Every scroll step that brings a row into view inflates a whole layout, runs four lookups, and allocates two anonymous listeners, one of which captures the position. A professional with a long menu of services, split into groups like Hair, Nails and Waxing, scrolls through many rows. None of that work is needed when the list already hands back a row of the same type.

Reusing rows is not just a matter of reading convertView. The current bind relies on defaults in three ways, and each one is wrong for a reused row. First, the heading is only ever made VISIBLE, never hidden. Take group ids 1, 1, 2 at positions 0 to 2. The row that showed position 0 with its "Hair" heading could be reused for position 1, and it would keep the heading where none belongs. Second, the checkbox is only ever set to true. A row that showed a checked service and is reused for an unchecked one would stay ticked. Third, the checkbox listener captures the final position of the call that created it. If they were attached once and kept, a tap on a reused row would change whichever service the row first showed.

So the plan is to give the Holder the job it was clearly meant for. It keeps references to the four child views, and it attaches the checkbox listener and the row click listener once, in its constructor. The Holder also gets an int field for the position it currently shows. getView sets that field on every bind, and the checkbox listener reads it rather than a captured parameter. getView then only inflates when convertView is null, or when its tag is not a Holder. It tags new rows with their Holder and otherwise takes the Holder from the tag. The rest of the bind reads the child views from the Holder. I keep the same local names so the existing text and price code reads as before.

For the heading, getView sets View.GONE first and switches to VISIBLE only when isGroupStart.get(position) is true. Hiding first rather than in an else branch matters for one edge. If Integer.parseInt on the group id throws, the exception is caught and reported through Common.sendException as it is now. With the hide done first, a reused row in that state does not keep an old heading on screen. For the checkbox, the bind sets the state both ways, setChecked(isChecked()), so an unchecked service clears a tick left over from another service.

Setting the box both ways raises the obvious problem. setChecked from code fires onCheckedChanged, and the listener is now permanently attached. Today the comment explains that the box is ticked before the listener exists, so the initial tick never runs the handler. Once the listener lives on the Holder, that ordering trick is gone. Without a guard, binding a preselected service would call setChecked(true) on the service, which is harmless. But binding an unchecked service onto a row showing a tick would call setChecked(false). That runs the removal loop over selectedServiceIds for the new position. Because the forced-check loop runs first, that service's id cannot be in the list at that moment, so the loop is mostly a no-op. Even so, the bind would be writing to the model, and I do not want a scroll to be mistaken for a user action.

Two fixes suggest themselves. One is to detach the listener with setOnCheckedChangeListener(null) before setting the box and attach it again afterwards. That either recreates a listener per bind, which is the allocation I am trying to remove, or needs the listener stored in a field anyway. The other is a boolean on the Holder that is set while getView changes the box. The listener returns at once while it is set. I take the flag. It costs one field and keeps the single listener instance. I reset it in a finally block so that an unexpected throw from setChecked cannot leave the row deaf to real taps. The listener also returns when the position is still -1, its starting value. getView always assigns the position right after creating the Holder, before any box change, so this is only a guard on ordering.

Inside the listener, the body is the same as today. It stores the flag on ProfessionalDetail.serviceList.get(position), and when unchecking it walks selectedServiceIds and removes matching ids. The forward loop with remove(i) skips the element that slides into slot i. That matters only for duplicate adjacent ids, and changing it is outside this task, so I carry the loop over unchanged. The row click listener keeps the same behaviour of toggling the box, which fires the checkbox listener. It can use the Holder's cbChecked field directly instead of looking the box up again on each tap. The null check on the clicked view goes away because the listener is attached to the row itself.

The inflate call keeps the null root, exactly as now. Switching to the parent with attachToRoot false would apply the layout's own root parameters, and the rows might size differently. That is a visual change nobody asked for, and the class-level InflateParams suppression stays valid. The ViewHolder suppression on getView is dropped, since the method now follows that pattern. Nothing else in the adapter changes: the constructor, the static selectedServiceIds, getServiceGroupName, getCount, getItem and getItemId. The ProfessionalDetail screen still constructs the adapter with just a Context, so nothing changes for it. The Holder keeps its public constructor taking a row View.

Here is one concrete walk-through. Suppose position 3 has scrolled off while its service was checked, and the list hands that row back for position 12. The service at 12 is unchecked, and position 12 starts a new group with id 9. Under the present lines the row is thrown away, and a new one is inflated with an unchecked box and a hidden heading. Then the heading becomes "Waxing" and VISIBLE, and two new listeners are attached, the checkbox one capturing 12. Under the new lines, the Holder's position becomes 12 and the heading is hidden and then shown with "Waxing". The box is set to false while isBinding is true, so no listener work runs. If the user then taps the row, the box flips to true and serviceList.get(12).setChecked(true) runs. Position 3 is not touched.

Here is a second walk-through. Suppose a preselected service's id is in selectedServiceIds, and the user unchecks it. The listener stores false and drops the id, as now. When the row scrolls away and back, the forced-check loop no longer finds the id, isChecked() is false, and the bind sets the box to false without firing the handler. The user's choice sticks, as it does today.

A test on a list longer than the screen should pin several things down. After scrolling, checked services stay checked and unchecked ones stay clear. Headings appear only on rows where isGroupStart is true, however far the list has scrolled. Unchecking a preselected service survives scrolling away and back. A row tap changes only the service that row currently shows. A bind alone never changes any service's checked flag or the contents of selectedServiceIds.

I also update the class comment to say that rows are recycled through the Holder and that every bind sets the heading and checkbox in full. I reword the getView comments so none of them still claims a fresh view per call or relies on the listener being attached after the initial tick.

@@ -5,7 +5,8 @@
  * static selectedServiceIds, and it precomputes which positions start a group. Each bind forces
  * services whose ids are still in selectedServiceIds to checked. Unchecking a box writes the flag
  * into the service and drops its id, so that service is not forced back on. Tapping anywhere on a
- * row toggles its checkbox, which runs the same listener.
+ * row toggles its checkbox, which runs the same listener. Rows are recycled through a Holder that
+ * keeps the child views and listeners, and every bind sets the heading and checkbox state in full.
  */
 package com.welvovo.adapter;
 
@@ -61,20 +62,31 @@
 		}
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the recycled view is ignored, so the listeners
-		// and checkbox state are always applied to a fresh view.
-		View view = inflater.inflate(R.layout.list_professional_services, null);
+		// A row is inflated only when the list has none to reuse; its Holder keeps the child
+		// views and the listeners attached at inflation, so a recycled row is only rebound here.
+		View view = convertView;
+		Holder holder;
+		if (view == null || !(view.getTag() instanceof Holder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.list_professional_services, null);
+			holder = new Holder(view);
+			view.setTag(holder);
+		}
+		else
+			holder = (Holder) view.getTag();
+		// The listeners read this, so they act on the service the row shows now.
+		holder.position = position;
 		try {
-			TextView tvServiceName = (TextView) view.findViewById(R.id.tvServiceName);
-			TextView tvPrize = (TextView) view.findViewById(R.id.tvPrize);
-			CheckBox cbChecked = (CheckBox) view.findViewById(R.id.cbChecked);
-			TextView tvGroupServiceName = (TextView) view.findViewById(R.id.tvGroupServiceName);
-			// The heading is made visible only at group starts; its text comes from
-			// getServiceGroupName, which needs the group id to parse as an integer.
+			TextView tvServiceName = holder.tvServiceName;
+			TextView tvPrize = holder.tvPrize;
+			CheckBox cbChecked = holder.cbChecked;
+			TextView tvGroupServiceName = holder.tvGroupServiceName;
+			// The heading is hidden first, since a recycled row may have shown one, and made
+			// visible only at group starts; its text comes from getServiceGroupName, which needs
+			// the group id to parse as an integer.
+			tvGroupServiceName.setVisibility(View.GONE);
 			if (isGroupStart.get(position)) {
 				tvGroupServiceName.setText(getServiceGroupName(Integer.parseInt(ProfessionalDetail.serviceList.get(position).getGroupServiceId())));
 				tvGroupServiceName.setVisibility(View.VISIBLE);
@@ -92,17 +104,55 @@
 				}
 			}
 
-			// The checkbox is checked before its listener is attached, so this initial check does
-			// not run onCheckedChanged.
-			if (ProfessionalDetail.serviceList.get(position).isChecked())
-				cbChecked.setChecked(true);
+			// The box is set both ways, since a recycled row may still show another service's
+			// state; isBinding keeps this change from being handled as a tap in onCheckedChanged.
+			holder.isBinding = true;
+			try {
+				cbChecked.setChecked(ProfessionalDetail.serviceList.get(position).isChecked());
+			}
+			finally {
+				holder.isBinding = false;
+			}
+		}
+		catch (Exception e) {
+			String requestMethod = "ProfessionalServices > getView";
+			String requestUrl = "";
+			String requestData = "";
+			String responseData = "";
+			Common.sendException(context, e, requestUrl, requestMethod, requestData, responseData);
+
+		}
+
+		return view;
+	}
+
+	public class Holder {
+		TextView tvServiceName, tvPrize, tvGroupServiceName;
+		CheckBox cbChecked;
+		/**
+		 * Position of the service the row shows now; getView sets it on every bind, and the
+		 * listeners read it so a recycled row acts on its current service.
+		 */
+		int position = -1;
+		/**
+		 * True while getView sets the checkbox, so that change is not stored as a user's.
+		 */
+		boolean isBinding;
+
+		public Holder(View row) {
+			tvServiceName = (TextView) row.findViewById(R.id.tvServiceName);
+			tvPrize = (TextView) row.findViewById(R.id.tvPrize);
+			cbChecked = (CheckBox) row.findViewById(R.id.cbChecked);
+			tvGroupServiceName = (TextView) row.findViewById(R.id.tvGroupServiceName);
 
 			cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isBinding || position < 0)
+						return;
 					// The checked flag is stored on the service object, so it survives the row
-					// being rebuilt on the next getView call.
+					// being rebound to another position and back.
 					ProfessionalDetail.serviceList.get(position).setChecked(isChecked);
 					// If service is unchecked remove it from ids list so access can be given further
 					if (!isChecked) {
@@ -115,40 +165,14 @@
 
 				}
 			});
-			view.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v != null) {
-						// Setting the box in code fires its change listener, so a row tap updates
-						// the service exactly as tapping the box does.
-						CheckBox cbChecked = (CheckBox) v.findViewById(R.id.cbChecked);
-
-						cbChecked.setChecked(!cbChecked.isChecked());
-					}
+					// Setting the box in code fires its change listener, so a row tap updates
+					// the service exactly as tapping the box does.
+					cbChecked.setChecked(!cbChecked.isChecked());
 				}
 			});
-		}
-		catch (Exception e) {
-			String requestMethod = "ProfessionalServices > getView";
-			String requestUrl = "";
-			String requestData = "";
-			String responseData = "";
-			Common.sendException(context, e, requestUrl, requestMethod, requestData, responseData);
-
-		}
-
-		return view;
-	}
-
-	public class Holder {
-		TextView tvServiceName, tvPrize, tvGroupServiceName;
-		CheckBox cbChecked;
-
-		public Holder(View row) {
-			tvServiceName = (TextView) row.findViewById(R.id.tvServiceName);
-			tvPrize = (TextView) row.findViewById(R.id.tvPrize);
-			cbChecked = (CheckBox) row.findViewById(R.id.cbChecked);
-			tvGroupServiceName = (TextView) row.findViewById(R.id.tvGroupServiceName);
 
 		}
 	}
